The test helpers wait for the Swing UI with hand-rolled loops. Each loop keeps its own counter and sleep and reports nothing when time runs out. The click helper uses a one-element boolean array to get a value back from the EDT. `driverMenu` waits for an exact row string. The delete-driver test passes the bare name "grainy", which never matches a row, so it always waits the full five seconds and then runs a second loop of its own. Waiting should be written once, read UI state on the EDT, end as soon as the expected state holds, and fail with a clear message.

There are three polling loops in this test class, and each is written differently. In `click`, a `boolean[] shown = { false }` is set inside a `Gui.onEdt` lambda. The loop runs at most 100 times and sleeps `shown[0] ? 0 : 20` milliseconds per round. In `driverMenu`, the loop is `for (int i = 0; i < 100 && !driverRows().contains(expectedRow); i++)`, with a 50 ms sleep and a `Gui.idle()` each round. `deletesADriver` has a third loop of the same shape, but its condition is negated and built on `toString().contains`. None of the three tells the caller whether the condition was ever met.

The array in `click` is there only because a lambda cannot assign to a local variable. If the pane never lays out, the loop just stops. The next step then calls `pane.modelToView2D(pos).getBounds()` on a null result. The test fails with a `NullPointerException` wrapped in a `RuntimeException`, which says nothing about why it failed.

The `driverMenu` loop has a real bug, not only a style problem. Its stop condition is `driverRows().contains(expectedRow)`. Every entry of `driverRows()` is built as name, type and count joined by spaces, such as "blurry PRO 2". `changesTheSentimentOfADriver` passes "blurry PRO 2", so there the check works. `deletesADriver` passes "grainy", and no row can ever equal the bare name. Even before the delete, the row reads "grainy CONTRA" plus a count. So the loop runs all 100 rounds of 50 ms each time, which is at least five seconds. After it, `deletesADriver` runs its own loop with the opposite test, `driverRows().toString().contains("grainy")`. The helper does not express what that test actually waits for: the row going away.

The fix is to write the waiting once and let callers say what they wait for. I am adding a static helper, `waitUntil(timeoutMillis, stepMillis, condition)`. It evaluates a `Callable<Boolean>` on the EDT. While the condition is false and the deadline has not passed, it sleeps one step and calls `Gui.idle()`. It returns whether the condition held in the end. The deadline comes from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. It is compared as `System.nanoTime() - deadline >= 0`, which is the overflow-safe form for nano times. The bound is therefore about time and not a round count, and the timeout in milliseconds can be read directly at each call.

To get a value back from the EDT without a holder, I am adding a small `edtValue(Callable<T>)`. It wraps the task in a `FutureTask`, runs that with `SwingUtilities.invokeAndWait` and returns `future.get()`. I considered `AtomicBoolean` or another holder inside `Gui.onEdt`. That only swaps one mutable box for another, and `Gui.onEdt` apparently takes a runnable-like lambda that cannot throw checked exceptions, which is why `click` wraps `BadLocationException` by hand. With a `Callable`, the condition `() -> pane.modelToView2D(offset) != null` can throw `BadLocationException` directly, and `future.get()` passes it on inside an `ExecutionException`. The helpers are always called from the test thread, never from the EDT, so `invokeAndWait` is safe to use here.

`click` now asserts on the result: `assertTrue(waitUntil(2000, 20, ...), "offset " + offset + " not laid out")`. This keeps the old budget of about 100 × 20 ms and is stricter than before. A pane that never lays out now fails at the wait with a message naming the offset, not later with a null. The event dispatch after the wait stays as it is. It still calls `modelToView2D(pos)` for `offset + 1` and clicks at `r.x + 1`. The comment that described the 100 × 20 ms poll is changed to describe the new wait.

`driverMenu` now takes a `Predicate<List<String>> done` in place of `String expectedRow`. The final loop becomes `waitUntil(5000, 50, () -> done.test(driverRows()))`. That keeps the 5 s at 50 ms steps, and the table is now read on the EDT, not from the test thread. The Javadoc and the comment above the wait now say "until the driver rows meet the condition". The thread snapshot and the `join(30000)` of new "Thread-N" threads stay exactly as they are. `driverMenu` is a helper of this class alone, so changing its signature affects only the two tests that call it.

`driverMenu` ignores the boolean that `waitUntil` returns, on purpose. Both callers follow it with their own `assertTrue`, and those print `driverRows()` when they fail. An assertion inside `driverMenu` would report less. No check is loosened: both assertions in those tests stay word for word.

In `changesTheSentimentOfADriver`, the call becomes `rows -> rows.contains("blurry PRO 2")`. This is the same test the loop used before, so the test behaves as it did. It returns once the row shows and otherwise gives up after 5 s.

In `deletesADriver`, the call becomes `rows -> !rows.toString().contains("grainy")`, and the test's own loop goes away. Take the case where the delete takes effect at once. At present the first loop cannot succeed and runs its full 100 × 50 ms. Then the second loop finds "grainy" gone and exits on its first check. With the new condition, the first EDT evaluation already sees no "grainy" and returns true, so there is no sleep at all. If the row stays, the new code still waits up to 5 s and the `assertTrue(row >= 0 && !driverRows().toString().contains("grainy"), ...)` fails with the rows shown, as it would today. The assertion on `sentiment_bigram_local_ignored` is unchanged.

One edge case concerns `click` with an offset of -1. That happens when `offset(word)` does not find the word. At present, `modelToView2D(-1)` throws `BadLocationException` in the first poll, and it comes out wrapped in `RuntimeException`. Under the new code, the same exception comes out of `waitUntil` wrapped in `ExecutionException`. Either way the test fails at that point, and the type hardly matters.

There is one small difference in timing. The new loop calls `Gui.idle()` between polls in `click` too, where the old click loop only slept. That lets queued layout work run before the next check. It is the same step `driverMenu` already took, so the two waits now behave alike.

New imports are needed: `java.util.concurrent.Callable`, `FutureTask` and `TimeUnit`, `java.util.function.Predicate`, and `javax.swing.SwingUtilities`. Each goes in its alphabetical place among the existing `java.util` and `javax.swing` imports. The helpers sit before `pageButton`, next to the other Swing-facing helpers. No new dependency comes in, only the standard library and what the file already calls.

The tests that exercise this are the ones already here. Every test that clicks a word goes through `click`, and the two driver-menu tests go through `driverMenu`. The added `assertTrue` in `click` pins down that the review pane lays out within 2 s. The predicates pin down the exact table state each driver action must reach. `deletesADriver` no longer spends five seconds on a condition that can never be true.

@@ -34,6 +34,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -52,6 +56,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -290,19 +295,9 @@
 	/** Clicks the review text at the offset (the modifiers as a click event has them: the button is up again). */
 	void click(int offset, int modifiers, int button) throws Exception {
 		JTextPane pane = review();
-		boolean[] shown = { false };
-		// The pane may not be laid out yet, and then modelToView2D gives null. It polls up to 100
-		// × 20 ms, about 2 s.
-		for (int i = 0; i < 100 && !shown[0]; i++) {
-			Gui.onEdt(() -> {
-				try {
-					shown[0] = pane.modelToView2D(offset) != null;
-				} catch (BadLocationException e) {
-					throw new RuntimeException(e);
-				}
-			});
-			Thread.sleep(shown[0] ? 0 : 20);
-		}
+		// The pane may not be laid out yet, and then modelToView2D gives null. It is polled every
+		// 20 ms for up to 2 s, and the click fails here if the offset never gets a place.
+		assertTrue(waitUntil(2000, 20, () -> pane.modelToView2D(offset) != null), "offset " + offset + " not laid out");
 		Gui.onEdt(() -> {
 			try {
 				// The rectangle for offset+1 starts just after the first character. r.x+1
@@ -318,6 +313,30 @@
 				throw new RuntimeException(e);
 			}
 		});
+	}
+
+	/**
+	 * Checks the condition on the EDT and, while it does not hold, sleeps for the step and lets
+	 * pending EDT work run, for at most the given time. Returns whether the condition held in the
+	 * end.
+	 */
+	static boolean waitUntil(long timeoutMillis, long stepMillis, Callable<Boolean> condition) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!edtValue(condition)) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(stepMillis);
+			Gui.idle();
+		}
+		return true;
+	}
+
+	/** Runs the task on the EDT and returns its result; an exception it throws reaches the caller inside an ExecutionException. */
+	static <T> T edtValue(Callable<T> task) throws Exception {
+		FutureTask<T> future = new FutureTask<>(task);
+		SwingUtilities.invokeAndWait(future);
+		return future.get();
 	}
 
 	/** A button of the pager by its icon. */
@@ -746,8 +765,8 @@
 		assertEquals("Please select at least two consecutive words !", Gui.answer("No word selected", 0));
 	}
 
-	/** Right-clicks a driver row and chooses an item of its menu; waits for the action's thread and until the driver table shows the row. */
-	void driverMenu(String name, String type, String item, String expectedRow) throws Exception {
+	/** Right-clicks a driver row and chooses an item of its menu; waits for the action's thread and until the driver rows meet the condition. */
+	void driverMenu(String name, String type, String item, Predicate<List<String>> done) throws Exception {
 		// The snapshot lets only threads started by the menu action be joined. "Thread-N" is the
 		// default name of an unnamed Thread, and each join waits at most 30 s.
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -764,17 +783,15 @@
 				t.join(30000);
 			}
 		}
-		// Polls up to 100 × 50 ms, about 5 s, for the table to show the changed row.
-		for (int i = 0; i < 100 && !driverRows().contains(expectedRow); i++) {
-			Thread.sleep(50);
-			Gui.idle();
-		}
+		// Polls every 50 ms for up to 5 s, until the rows of the driver table meet the condition.
+		// The test's own assertion then reports the rows if they never do.
+		waitUntil(5000, 50, () -> done.test(driverRows()));
 	}
 
 	@Test
 	void changesTheSentimentOfADriver() throws Exception {
 		open("camera", "CONTRA");
-		driverMenu("blurry", "CONTRA", "Change to PRO", "blurry PRO 2");
+		driverMenu("blurry", "CONTRA", "Change to PRO", rows -> rows.contains("blurry PRO 2"));
 		assertTrue(driverRows().contains("blurry PRO 2") && !driverRows().contains("blurry CONTRA 2"), driverRows().toString());
 		assertEquals(2, selectDriver("blurry", "PRO"));
 		assertTrue(status().getText().endsWith(": Set sentiment of 'blurry, camera' to POSITIVE"), status().getText());
@@ -787,11 +804,7 @@
 	void deletesADriver() throws Exception {
 		open("camera", "CONTRA");
 		int row = driverRow("grainy", "CONTRA");
-		driverMenu("grainy", "CONTRA", "Delete driver", "grainy");
-		for (int i = 0; i < 100 && driverRows().toString().contains("grainy"); i++) {
-			Thread.sleep(50);
-			Gui.idle();
-		}
+		driverMenu("grainy", "CONTRA", "Delete driver", rows -> !rows.toString().contains("grainy"));
 		assertTrue(row >= 0 && !driverRows().toString().contains("grainy"), driverRows().toString());
 		// Deleting a driver records its pair with the concept as locally ignored.
 		assertEquals(1L, value("SELECT COUNT(*) FROM sentiment_bigram_local_ignored WHERE driver_name = 'grainy' AND concept_name = 'camera' AND lang_id = 1"));
